The charge-days picker in the group owner settings always opens without marking the period the group is currently charged for. The date, bank and league pickers can all preselect a row. The owner should be able to see the current period highlighted when the menu opens. Existing callers must keep today's behaviour.

Today showChargeDaysPicker builds one label per PBGroupChargeProduct, formatted as its days followed by "日". It then opens a CityPickerDialog whose listener passes the chosen row index to the callback. Unlike showDatePicker, showBankPicker and the match pickers, it has no way to preselect a row, so the owner cannot see which period is already in use. The dialog supports setSelectedIndex, and the other pickers chain it directly before show(). The gap is only that this entry point never exposes it.

I plan to add a second showChargeDaysPicker that takes an int selectedIndex, using the same parameter order as showDatePicker and showBankPicker. I am not changing the existing signature. The group settings owner screen calls the three-argument form, and it has to keep compiling and opening the same dialog. I also will not make the old form delegate with a sentinel such as -1, because I do not know how CityPickerDialog treats that value. Both forms need the same labels in the same order, so I will move the label loop into a private chargeDaysNames helper next to the other package-level helpers. That way the row order, which the caller maps back into chargeProducts, cannot drift between the two forms.

Only the new method calls setSelectedIndex. The old one still calls show() directly on the constructed dialog, so its rows and callback values stay the same. An empty product list still opens an empty dialog in both forms, and I am not adding the toast the bank picker uses. An out-of-range selectedIndex is handled however CityPickerDialog handles it for the other pickers, which is probably safe but still needs checking. A test should pin down that the labels are the same for both forms. It should also check that choosing row i delivers i with and without preselection.

Take products with days 7, 30 and 90. Today the dialog lists "7日", "30日" and "90日", this call preselects nothing, and picking "30日" delivers 1. With the new form and selectedIndex 1, the same three rows appear, "30日" is preselected, and confirming it still delivers 1. The three-argument call produces exactly what it produces now.

@@ -214,13 +214,18 @@
     }
 
     public static void showChargeDaysPicker(Context context, List<PBGroupChargeProduct> chargeProducts, Action1<Integer> callback) {
-        List<String> names = new ArrayList<>();
         // Each product gets one row labelled by its days. The callback gets the index, which the
         // caller must map back into chargeProducts.
-        for (PBGroupChargeProduct product : chargeProducts) {
-            names.add(product.days + "日");
-        }
-        new CityPickerDialog(context, ChargeDaysChoiceListener.create(callback), names).show();
+        new CityPickerDialog(context, ChargeDaysChoiceListener.create(callback), chargeDaysNames(chargeProducts)).show();
+    }
+
+    /**
+     * Same rows and callback values as the picker above, with the row at selectedIndex
+     * preselected so the current charge period is visible when the dialog opens.
+     */
+    public static void showChargeDaysPicker(Context context, List<PBGroupChargeProduct> chargeProducts, int selectedIndex, Action1<Integer> callback) {
+        new CityPickerDialog(context, ChargeDaysChoiceListener.create(callback), chargeDaysNames(chargeProducts))
+                .setSelectedIndex(selectedIndex).show();
     }
 
     public static void showBindAccountDialog(Context context, Action1<Integer> callback) {
@@ -462,6 +467,17 @@
         }
     }
 
+    /**
+     * One label per product in list order, so a row index is also an index into chargeProducts.
+     */
+    private static List<String> chargeDaysNames(List<PBGroupChargeProduct> chargeProducts) {
+        List<String> names = new ArrayList<>();
+        for (PBGroupChargeProduct product : chargeProducts) {
+            names.add(product.days + "日");
+        }
+        return names;
+    }
+
 
     /**
      * The post's menu for a viewer who is neither its group's owner nor its author: the group's page and
